On a microscope page the user can turn the measuring ruler on, but whenever the page becomes unavailable (for example when the camera drops and reconnects) the ruler is hidden and the choice is forgotten. Once the page is usable again the ruler stays off, and the user has to find the toggle and turn it back on. Pages that want it should be able to opt in, through `setRestoreRulerOnAvailable`, to having the ruler come back by itself when availability returns, if it was showing before. Pages that do not opt in must behave exactly as they do now.

Today `setAvailable` stores the new flag, passes it to the action layout and calls `onAvailableUpdate`. When the page turns off, it hides the fps and autofocus views, calls `switchRulerViewShow(false)` and closes any open window. That ruler call writes `isRulerShow = false` on a Micro page with a ruler view. When the page turns on again there is no branch at all, so nothing records or restores what the ruler looked like before. The ruler is hidden for a good reason, since measuring on a dead preview makes no sense. The loss of the user's choice is a side effect of using the same field both as the current visibility and as the only memory of the preference.

I do not want to change what `isRulerShow` means. The field comment says it mirrors the view's visibility, and the presenter reads `isRulerShow()` to decide whether to draw the ruler into output. If it kept reporting true while the ruler is hidden, that would be wrong. So the saved preference goes into its own field, `rulerShowBeforeUnavailable`. A second field, `restoreRulerOnAvailable`, is the opt-in switch, and a public setter and getter go next to `switchRulerViewShow`. I keep it off by default because some callers may rely on the ruler staying hidden after a reconnect. The task also asks that pages which do not opt in see no difference.

The main edge case is repeated calls. A presenter may call `setAvailable(false)` more than once, for example on a disconnect and then again on a timeout. If I saved `isRulerShow` on every false call, the second call would overwrite the saved true with the false left by the first one. So I read the old `isAvailable` into `wasAvailable` before assigning, and I save only on a real change from available to unavailable. The restore likewise runs only on a real change from unavailable to available. Since `isAvailable` starts false, the first `setAvailable(true)` after construction finds `rulerShowBeforeUnavailable` still false and shows nothing, which is right.

Restoring goes through `switchRulerViewShow(true)` rather than touching the view directly. That way the existing guard (Micro device and non-null `rulerView`) still applies, and `isRulerShow` stays in step with the view. On a Tele page `isRulerShow` is always false, so false is what gets saved and nothing is ever restored. On a restore I clear the saved flag so it cannot fire twice. Turning the option off also clears it, so that a state saved earlier does not show up later if the option is turned back on.

The ruler image's click handler is not gated by availability, so the user can show the ruler while the page is unavailable. In that case I leave it alone on the way back up. The restore only ever shows the ruler, it never hides one. If the saved value is false, the restore branch does nothing.

The restore sits after `onAvailableUpdate`, in the branch for turning on, in the same place where the turning-off path hides things. That means a subclass's `onAvailableUpdate` still sees `isRulerShow` false during the call that restores it. I add a sentence to that hook's comment so overriders know the ruler is hidden or restored only after it returns. I also extend the existing comment inside `setAvailable`, because it currently says the post-update work happens only when turning off.

Here is an example on a Micro page with a ruler view, the option on, and the ruler shown. With the present lines, `setAvailable(false)` leaves `isRulerShow` false and the ruler gone, and a later `setAvailable(true)` keeps `isRulerShow()` false. With the new lines, the false call saves true and hides the ruler. The true call then shows it and `isRulerShow()` returns true. If `setAvailable(false)` is called twice in between, the second call sees `wasAvailable` false and does not touch the saved value, so the outcome is the same. With the option left off, every step behaves exactly as it does now.

A test should pin down three cases on a Micro layout, with availability toggled true, false, true. With the option on and the ruler shown, `isRulerShow()` ends true. With the option off, it ends false. With a double false in the middle, it still ends true. On a Tele layout, like the one the existing test builds, it stays false throughout.

@@ -161,6 +161,16 @@
      */
     protected boolean isRulerShow = false;
     /**
+     * Whether setAvailable shows the ruler again when the page becomes available, if it was
+     * showing when the page last became unavailable. Off by default.
+     */
+    protected boolean restoreRulerOnAvailable = false;
+    /**
+     * Ruler visibility saved when the page goes from available to unavailable while the restore
+     * option is on; cleared once it has been restored or the option is turned off.
+     */
+    protected boolean rulerShowBeforeUnavailable = false;
+    /**
      * 页面触发控制事件
      */
     protected OnExCamLayoutListener listener;
@@ -465,6 +475,21 @@
     }
 
     /**
+     * When enabled, a ruler that setAvailable(false) hides is shown again by the next
+     * setAvailable(true). Turning it off also forgets any saved ruler state.
+     */
+    public void setRestoreRulerOnAvailable(boolean restore) {
+        restoreRulerOnAvailable = restore;
+        if (!restore) {
+            rulerShowBeforeUnavailable = false;
+        }
+    }
+
+    public boolean isRestoreRulerOnAvailable() {
+        return restoreRulerOnAvailable;
+    }
+
+    /**
      * 设置白平衡是否支持调节
      */
     public void setWhiteBalanceAvailable(boolean whiteBalanceAvailable) {
@@ -496,9 +521,16 @@
      * 设置页面是否有效，如真正显示、摄像头连接可用等
      */
     public void setAvailable(boolean available) {
+        // The ruler state is saved only on the change from available to unavailable, so a repeated
+        // setAvailable(false) does not overwrite it with the already hidden state.
+        boolean wasAvailable = this.isAvailable;
+        if (restoreRulerOnAvailable && wasAvailable && !available) {
+            rulerShowBeforeUnavailable = isRulerShow;
+        }
+
         // The flag is stored before actionLayout and onAvailableUpdate see it. Only after that,
-        // and only when turning off, are the fps, autofocus and ruler views hidden and any open
-        // window closed with WindowState.None.
+        // when turning off, are the fps, autofocus and ruler views hidden and any open window
+        // closed with WindowState.None; when turning back on, a saved ruler may be shown again.
         this.isAvailable = available;
         actionLayout.setAvailable(isAvailable);
         onAvailableUpdate();
@@ -508,12 +540,15 @@
             switchAutoFocusingTextViewShow(false);
             switchRulerViewShow(false);
             actionLayout.updateWindowState(ExCamActionLayout.WindowState.None, true);
+        } else if (!wasAvailable && restoreRulerOnAvailable && rulerShowBeforeUnavailable) {
+            rulerShowBeforeUnavailable = false;
+            switchRulerViewShow(true);
         }
     }
 
     /**
      * Called from setAvailable after isAvailable and the action layout are updated, for both true
-     * and false.
+     * and false. The ruler is hidden or restored only after this call returns.
      */
     protected abstract void onAvailableUpdate();
 
